The middle of buildLanes is hard to read and easy to break. Each lane list is fetched again and cast from the state map about thirty times. The seven cross-list link steps are written out as nearly identical connectBranches calls. A slip in one state name, such as AHEAD where BEHIND was meant, still compiles and quietly miswires the graph.

I would like the four lane lists named once, and the lane order and cross-list link plan each stated in one place. The rows that come out must stay exactly as they are today.

Today buildLanes builds one list of BranchCommit objects per AheadBehindState and keeps them in branchObjectsByState. From there on, every step gets its lists by writing out the map lookup and the cast. That covers indexCommits, the four linkChain calls, the seven connectBranches calls, countParentRefs and the four selectLanes calls. The same expression, such as (List)branchObjectsByState.get(AheadBehindState.BEHIND), appears again and again, and all that changes from one to the next is the constant.

The seven connectBranches calls are the worst part. Each one has a source list and a target list, built with Lists.concat from one or two other lists. The plan behind them, which list links into which and in what order, is easy to state. It is common into auxiliary, then ahead, behind and auxiliary, each against the two other non-common lists with common appended. In the code, though, that plan is spread over twenty-seven lines.

A wrong constant in any of them would still compile. It would only show up as a missing or extra edge in the drawn graph. Reviewing the block means checking every constant by eye against the comment above it.

The lane order auxiliary, ahead, behind, common is also written out more than once. The construction loop has its own inline Arrays.asList, and indexCommits and countParentRefs each get a four-element list of map lookups in that same order.

My plan is to lift the lookups out once and make the two fixed orders into data. After the construction loop, I fetch the four lists into auxiliaryCommits, aheadCommits, behindCommits and commonCommits. I also keep laneCommits, which holds the four in lane order. indexCommits and countParentRefs take laneCommits. linkChain and selectLanes take the named locals.

A new class constant, laneStates, holds the lane order, and the construction loop iterates over it. A second constant, connections, is an array of AheadBehindState rows. The first entry of each row is the source state and the remaining entries are the target states, in the order they are joined. The seven rows copy the seven existing calls in their existing order.

A small helper, connectAll, walks connections and calls connectBranches once per row. I keep connectBranches itself as it is, because its logic is unrelated to this and works the same either way.

Why a table and not just seven calls on the named locals? Named locals would remove the casts, but the plan would still be seven statements whose only difference is which locals they name. The table puts the whole plan in seven short rows that line up in columns, so a reader can check them against the comment at a glance.

I keep the four linkChain calls explicit rather than driving them from laneStates. Their present order is ahead, behind, auxiliary, common, which is not lane order. Each call only adds links to commits of its own list, so the order probably does not matter. Still, nothing in this task asks me to reorder anything.

The helper builds each target list itself, as a fresh ArrayList filled with addAll from the target states in row order. It does not call Lists.concat. connectBranches sorts its targets argument in place by order. Lists.concat is probably already a copy, because otherwise that sort would have been scrambling the child-before-parent order of the lane lists, and selectLanes depends on that order. A local ArrayList makes the guarantee visible, and the helper's comment says so.

The element order of each target list is the same as before: the first target state's commits come first, then the second's. So connectBranches sees the same input before its sort. Its sort key is getOrder, so the sorted order matches too.

Take the row {AHEAD, BEHIND, COMMON} with ahead [A1, A2], behind [B1] and common [C1, C2]. Today the call is connectBranches(ahead, Lists.concat(behind, common), ctx), so targets hold B1, C1, C2 before sorting. Under the table, connectAll builds sources from AHEAD, which is the same list object [A1, A2], and targets from BEHIND then COMMON, which is again B1, C1, C2. The same single link, if any, is added to the same BranchCommit object.

A second case is an empty auxiliary list. The first row, {COMMON, AUXILIARY}, then gives an empty targets list. connectBranches returns at its first guard, as it does today, and the rows after it run unchanged.

Edge cases are few. branchObjectsByState gets a key for every state, because the construction loop puts a list for each entry of laneStates before anything reads it. addAll therefore never sees null.

The returned order of branchPointList does not change. It is still built from auxiliaryOrder, aheadOrder, behindOrder and commonOrder through Lists.concat, which I leave in place there. The selectLanes arguments stay the same values in the same order. Only behind gets incomingFixedSet, and only common passes allow as true. countParentRefs still walks the lists in auxiliary, ahead, behind, common order, so the reference counts are the same too.

The class comment still holds. linkChain runs before connectAll, and both run before countParentRefs and selectLanes. The connectBranches comment about sorting targets in place is still true, and connectAll's comment explains why that no longer reaches the lane lists.

To pin this down, a test should build a few graphs through buildLanes and check, for every returned row, the link targets and flags along with the label position and index. Useful graphs are one with all four lists filled, one with only behind and common, and one with an empty auxiliary list. The expected values come from the current behaviour. The test should also check that each lane list keeps its input order after connectAll runs, which would catch any future helper that sorts in place.

@@ -52,6 +52,25 @@
      */
     private static final NodeFilter rootFilter = new AndFilter(new KindFilter(Kind.CURRENT_BRANCH, Kind.AHEAD));
     private static final NodeFilter reachableFilter = new KindFilter(Kind.REACHABLE);
+    /**
+     * The lane order: BranchCommits are built, indexed and counted for the states in this order.
+     */
+    private static final List laneStates = Arrays.asList(AheadBehindState.AUXILIARY, AheadBehindState.AHEAD,
+            AheadBehindState.BEHIND, AheadBehindState.COMMON);
+    /**
+     * The cross-list links that buildLanes adds, in the order they are made. The first state of
+     * each row is the source list; the other states are joined, in row order, into the target
+     * list. Common links to auxiliary, then ahead, behind and auxiliary each link against the two
+     * other non-common lists joined with common.
+     */
+    private static final AheadBehindState[][] connections = {
+            {AheadBehindState.COMMON, AheadBehindState.AUXILIARY},
+            {AheadBehindState.AHEAD, AheadBehindState.AUXILIARY, AheadBehindState.COMMON},
+            {AheadBehindState.AHEAD, AheadBehindState.BEHIND, AheadBehindState.COMMON},
+            {AheadBehindState.BEHIND, AheadBehindState.AUXILIARY, AheadBehindState.COMMON},
+            {AheadBehindState.BEHIND, AheadBehindState.AHEAD, AheadBehindState.COMMON},
+            {AheadBehindState.AUXILIARY, AheadBehindState.AHEAD, AheadBehindState.COMMON},
+            {AheadBehindState.AUXILIARY, AheadBehindState.BEHIND, AheadBehindState.COMMON}};
 
     public static @NotNull List buildLanes(GraphView ctx,
             CommitSource commitSource,
@@ -105,8 +124,7 @@
         SyncStateProvider syncStateProvider = ctx.getSyncStates();
         // BranchCommits are built for each state in this fixed order, and each list keeps the
         // child-before-parent order checked above.
-        for (AheadBehindState state : Arrays.asList(AheadBehindState.AUXILIARY, AheadBehindState.AHEAD,
-                AheadBehindState.BEHIND, AheadBehindState.COMMON))
+        for (AheadBehindState state : (List<AheadBehindState>)laneStates)
         {
             List objects = new ArrayList();
             branchObjectsByState.put(state, objects);
@@ -132,49 +150,24 @@
                             .assertNotNull(mergeSides)));
             }
         }
+        // The four lists of commits, looked up once; laneCommits holds them in lane order.
+        List auxiliaryCommits = (List)branchObjectsByState.get(AheadBehindState.AUXILIARY);
+        List aheadCommits = (List)branchObjectsByState.get(AheadBehindState.AHEAD);
+        List behindCommits = (List)branchObjectsByState.get(AheadBehindState.BEHIND);
+        List commonCommits = (List)branchObjectsByState.get(AheadBehindState.COMMON);
+        List laneCommits = Arrays.asList(auxiliaryCommits, aheadCommits, behindCommits, commonCommits);
         // Indexes the commits of all four lists by object id, so linkChain can link a list's last
         // commit to a parent that lies in any list.
-        Map commitById = indexCommits(Arrays.asList(
-                (List)branchObjectsByState.get(AheadBehindState.AUXILIARY),
-                (List)branchObjectsByState.get(AheadBehindState.AHEAD),
-                (List)branchObjectsByState.get(AheadBehindState.BEHIND),
-                (List)branchObjectsByState.get(AheadBehindState.COMMON)));
+        Map commitById = indexCommits(laneCommits);
         // Each list is chained internally before any cross-list linking, because connectBranches
         // reads these links to skip targets that a source list's tail already reaches.
-        linkChain((List)branchObjectsByState.get(AheadBehindState.AHEAD), commitById);
-        linkChain((List)branchObjectsByState.get(AheadBehindState.BEHIND), commitById);
-        linkChain((List)branchObjectsByState.get(AheadBehindState.AUXILIARY), commitById);
-        linkChain((List)branchObjectsByState.get(AheadBehindState.COMMON), commitById);
-        // Links each list to its nearest target in the other lists. The pairs are common to
-        // auxiliary, then ahead, behind and auxiliary, each against the two other non-common lists
-        // joined with common. Each pair adds at most one link.
-        connectBranches((List)branchObjectsByState.get(AheadBehindState.COMMON),
-                Lists.concat((List)branchObjectsByState.get(AheadBehindState.AUXILIARY)),
-                ctx);
-        connectBranches((List)branchObjectsByState.get(AheadBehindState.AHEAD),
-                Lists.concat((List)branchObjectsByState.get(AheadBehindState.AUXILIARY),
-                        (List)branchObjectsByState.get(AheadBehindState.COMMON)),
-                ctx);
-        connectBranches((List)branchObjectsByState.get(AheadBehindState.AHEAD),
-                Lists.concat((List)branchObjectsByState.get(AheadBehindState.BEHIND),
-                        (List)branchObjectsByState.get(AheadBehindState.COMMON)),
-                ctx);
-        connectBranches((List)branchObjectsByState.get(AheadBehindState.BEHIND),
-                Lists.concat((List)branchObjectsByState.get(AheadBehindState.AUXILIARY),
-                        (List)branchObjectsByState.get(AheadBehindState.COMMON)),
-                ctx);
-        connectBranches((List)branchObjectsByState.get(AheadBehindState.BEHIND),
-                Lists.concat((List)branchObjectsByState.get(AheadBehindState.AHEAD),
-                        (List)branchObjectsByState.get(AheadBehindState.COMMON)),
-                ctx);
-        connectBranches((List)branchObjectsByState.get(AheadBehindState.AUXILIARY),
-                Lists.concat((List)branchObjectsByState.get(AheadBehindState.AHEAD),
-                        (List)branchObjectsByState.get(AheadBehindState.COMMON)),
-                ctx);
-        connectBranches((List)branchObjectsByState.get(AheadBehindState.AUXILIARY),
-                Lists.concat((List)branchObjectsByState.get(AheadBehindState.BEHIND),
-                        (List)branchObjectsByState.get(AheadBehindState.COMMON)),
-                ctx);
+        linkChain(aheadCommits, commitById);
+        linkChain(behindCommits, commitById);
+        linkChain(auxiliaryCommits, commitById);
+        linkChain(commonCommits, commitById);
+        // Links each list to its nearest target in the other lists, pair by pair in the order of
+        // connections. Each pair adds at most one link.
+        connectAll(branchObjectsByState, ctx);
         // Sets which behind ids may stay in the behind lane: all of them for ALL, only incoming
         // ones for INCOMING, and none otherwise. selectLanes keeps an id outside this set only
         // when it has two or more links or a parent-reference count of at least 2.
@@ -186,21 +179,14 @@
         else
             incomingFixedSet = Collections.emptySet();
         // These counts are taken after all linking, so they include cross-list links.
-        Map contestCountMap = countParentRefs(Arrays.asList(
-                (List)branchObjectsByState.get(AheadBehindState.AUXILIARY),
-                (List)branchObjectsByState.get(AheadBehindState.AHEAD),
-                (List)branchObjectsByState.get(AheadBehindState.BEHIND),
-                (List)branchObjectsByState.get(AheadBehindState.COMMON)));
+        Map contestCountMap = countParentRefs(laneCommits);
         // Only the behind list is limited by a gap set, and null means no limit. Only common
         // passes allow=true, so its budget starts again after each forced commit.
-        List auxiliaryOrder = selectLanes((List)branchObjectsByState.get(AheadBehindState.AUXILIARY), maxAuxiliary, null,
-                contestCountMap, labelMap, false);
-        List aheadOrder = selectLanes((List)branchObjectsByState.get(AheadBehindState.AHEAD), maxAhead, null,
-                contestCountMap, labelMap, false);
-        List behindOrder = selectLanes((List)branchObjectsByState.get(AheadBehindState.BEHIND), maxBehind,
-                incomingFixedSet, contestCountMap, labelMap, false);
-        List commonOrder = selectLanes((List)branchObjectsByState.get(AheadBehindState.COMMON), maxCommon, null,
-                contestCountMap, labelMap, true);
+        List auxiliaryOrder = selectLanes(auxiliaryCommits, maxAuxiliary, null, contestCountMap, labelMap, false);
+        List aheadOrder = selectLanes(aheadCommits, maxAhead, null, contestCountMap, labelMap, false);
+        List behindOrder = selectLanes(behindCommits, maxBehind, incomingFixedSet, contestCountMap, labelMap,
+                false);
+        List commonOrder = selectLanes(commonCommits, maxCommon, null, contestCountMap, labelMap, true);
         // The selected lists are joined in auxiliary, ahead, behind, common order, flattened, and
         // numbered by row position.
         List branchPointList = LaneFlattener.flatten(Lists.concat(auxiliaryOrder, aheadOrder, behindOrder,
@@ -283,6 +269,23 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Runs connectBranches once for each row of connections, in row order. Each target list is a
+     * fresh copy of the target states' lists joined in row order, so the in-place sort done by
+     * connectBranches never reorders the lane lists themselves.
+     */
+    private static void connectAll(Map commitsByState, GraphView ctx)
+    {
+        for (AheadBehindState[] connection : connections)
+        {
+            List sources = (List)commitsByState.get(connection[0]);
+            List targets = new ArrayList();
+            for (int index = 1; index < connection.length; ++index)
+                targets.addAll((List)commitsByState.get(connection[index]));
+            connectBranches(sources, targets, ctx);
+        }
     }
 
     /**
